On step 2 of path 4a, only the on-screen Back button returns to step 1. Step 1 finishes itself when it opens step 2, so the device back key on this screen does not land on step 1. It drops the user out of the path to whatever lies underneath, or closes the app. There is also no up arrow in the action bar. Both the back key and an up arrow should take the user to step 1, exactly as the Back button does. Users who reach for the usual system gesture should stay inside the path instead of losing their place.

Today onCreate sets the layout activityp4aschritt2, looks up four buttons and gives each a click listener. Each listener calls one of the protected startActivityP4aSchritt2… methods and then finish(). The Back button reaches step 1 by starting P4aSchritt1Activity again. The comment on that listener explains why: step 1 finished when it opened this screen, so it is no longer on the back stack. That is exactly why the device back key is a problem. The activity does not override onBackPressed, so AppCompatActivity's default applies. The default finishes step 2 and shows whatever sits below it in the task.

P4aSchritt1Activity opens this class with a plain Intent and, going by that comment, finishes afterwards. So the entry below step 2 is probably the screen that led into step 1, perhaps Startseite or the overview, or nothing at all. Take a user on step 2 who presses the system back key. Today they do not see step 1. They jump out of path 4a, or leave the app if the task is empty. With the change, the same key press starts P4aSchritt1Activity and finishes step 2. That is the result the on-screen Back button already gives.

The action bar has the same gap. Nothing in onCreate turns an up arrow on, and the class has no onOptionsItemSelected. So even where the theme shows an action bar, there is no up affordance on this step. It is natural to offer one that means "one step back in the path". I will enable it with getSupportActionBar().setDisplayHomeAsUpEnabled(true). A tap on the arrow arrives as a menu item with the id android.R.id.home, and I will handle it the same way as the back key.

All three entry points should share one behaviour, so I add a small private method, zurueckZuSchritt1. It calls startActivityP4aSchritt2Back() and then finish(), in the same order as the existing listeners. The Back button listener, onBackPressed and the home branch of onOptionsItemSelected all call it. Keeping startActivityP4aSchritt2Back as the place that builds the Intent means anyone who overrides that protected method still controls where "back" goes. The back key and the arrow then follow that choice too. I leave the method's name and signature alone, because subclasses or tests may rely on it.

I considered declaring a parent activity so the framework's own up navigation handles the arrow. I decided against it. That only covers the arrow, not the back key. It also uses a different mechanism from the explicit, extra-free Intent this class uses everywhere. Handling everything in code, in one helper, keeps the navigation in one file and consistent with the four buttons.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity through the default path and possibly run its own transition, on top of the launch of step 1. The helper already calls finish(), which is all that is needed.

In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item goes to super.onOptionsItemSelected, so adding a menu later behaves normally.

The action bar can be null. If the theme used for this activity has no action bar, getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on it would throw in onCreate, which is worse than having no arrow. So I check the result for null first. Without an action bar there is simply no arrow, and the back key still goes to step 1. This check sits after setContentView and before the button lookups. It does not depend on the layout, so the existing comment about findViewById returning null for missing ids stays accurate.

Some comments must change because the class no longer holds true for them. The header comment says each click starts one activity and finishes this one. That remains true, but it should also say that the device back key and the up arrow go to P4aSchritt1Activity like the Back button. The comment on the Back listener should point to the shared helper. The comment in startActivityP4aSchritt2Back should say it now also serves the back key and the arrow. The comment on the Startseite listener, about the system back key not returning to step 2 from the next screen, is about the other screens' back stack. It stays as it is.

Other things stay as they are. Startseite, Übersicht and Forward still start their targets and finish. The Intents still carry no extras. P4aSchritt1Activity and P4aSchritt3Activity still open this class by a plain Intent. Nothing about their calls changes. Step 3 probably also finishes when it opens step 2, and after that the back key here now leads to step 1. That is the intended order of the path.

A test, for example with Robolectric, should pin several cases down. Pressing back on a started P4aSchritt2Activity should make the next started Intent target P4aSchritt1Activity, and the activity should report isFinishing(). Dispatching a menu item with android.R.id.home should give the same result and return true. Any other item id should not start an activity. When the theme has an action bar, it should show the home-as-up flag. Under a no-action-bar theme, onCreate should not throw.

@@ -2,14 +2,17 @@
  * Shows step 2 of path 4a from the layout activityp4aschritt2 and turns its four buttons into
  * navigation. Each click starts one activity by an explicit Intent without extras and then
  * finishes this activity. Back goes to P4aSchritt1Activity, Forward to P4aSchritt3Activity, and
- * the other two buttons open Startseite and UebersichtActivity. No data is kept or handed on
- * between these screens.
+ * the other two buttons open Startseite and UebersichtActivity. The device back key and the up
+ * arrow in the action bar behave like the Back button and return to P4aSchritt1Activity, so the
+ * user does not drop out of path 4a. No data is kept or handed on between these screens.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         // This layout must be set before the lookups below; if one of the button ids is not in it,
         // findViewById returns null and setting the listener throws.
         setContentView(R.layout.activityp4aschritt2);
+
+        // Show the up arrow as a second way back to step 1. Themes without an action bar return
+        // null here; then there is no arrow, but the back key still leads to step 1.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4aSchritt2Startseite = (Button) findViewById(R.id.buttonP4aSchritt2Startseite);
         buttonP4aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt2Uebersicht);
@@ -60,9 +70,8 @@
             @Override
             public void onClick(View view) {
                 // Back is a new launch of step 1, because step 1 finished when it opened this
-                // screen.
-                startActivityP4aSchritt2Back();
-                finish();
+                // screen. The back key and the up arrow use the same way.
+                zurueckZuSchritt1();
             }
         });
 
@@ -74,6 +83,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key returns to step 1 like the Back button. The default behaviour would
+     * only finish this screen, and since step 1 is no longer on the back stack the user would
+     * leave path 4a.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    /**
+     * The up arrow in the action bar returns to step 1 as well; all other items are left to the
+     * default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts step 1 again and finishes this screen, shared by the Back button, the back key and
+     * the up arrow.
+     */
+    private void zurueckZuSchritt1() {
+        startActivityP4aSchritt2Back();
+        finish();
     }
 
     /*
@@ -91,7 +132,7 @@
 
     protected void startActivityP4aSchritt2Back() {
         // P4aSchritt1Activity opens this class from its Forward button, so Back here returns to
-        // the screen that led here.
+        // the screen that led here. The back key and the up arrow go through this method too.
         final Intent intent = new Intent(this, P4aSchritt1Activity.class);
         startActivity(intent);
     }
